When a drag ends, the swipe settles by fixed rules: it opens if the offset is past half of the maximum or the downward fling is faster than 1500, and closes otherwise. A screen cannot tune either limit, and a hard upward flick still settles open when the offset is past halfway.

Let whoever builds the connection choose how far and how fast counts as opening, and optionally let a fast enough upward fling settle it closed. Reject limits that make no sense. Expose today's limits as defaults, and keep existing construction settling exactly as it does now.

The settle decision in onPreFling rests on two numbers written into one condition. The target starts as maxOffset and drops to zero unless the offset is above maxOffset / 2.0f or the vertical fling velocity is above 1500.0f. The constructor accepts resistance, overshoot and settleSpec, so how the drag feels and how the settle runs are open to the caller, but where the settle ends up is not. That is the gap: a short reveal and a tall one probably want different limits, and there is nowhere to put them.

There is also an asymmetry in that condition. Velocity is only compared with a positive limit, so it can argue for opening and never for closing. Once the offset is past halfway, the first test alone keeps the target at maxOffset, however hard the finger flicks upward. A user who pulls something open, changes their mind and flicks it back can therefore see it settle open. I want a way to have the upward flick win, but as a choice, because it changes how the gesture answers.

Take maxOffset 200, offset 120 and a vertical velocity of -4000. Today 120 is above 100, so the target stays 200 and revealed becomes true. With a closing limit of 2000, -4000 is below -2000, so the target becomes 0 and revealed becomes false. With the default closing limit, which is positive infinity, -4000 is not below negative infinity, the offset test decides as before, and the target is still 200.

A slower pull shows the other two limits. With maxOffset 200, offset 60 and velocity 900, the present condition finds 60 not above 100 and 900 not above 1500, so it settles at 0. With an opening fraction of 0.25 the distance needed is 50, so 60 is enough and the target is 200. Leaving the fraction at one half and lowering the opening velocity to 800 gives the same result through the other test.

I add the three limits as constructor parameters that land in public final fields, since everything else that shapes this class is handed over that way. Setters would be the other route, but then a limit could change halfway through a drag, and these fields are all final today. Passing the limits through settleSpec is tempting by name, but that type is shared configuration as far as I can tell, and the choice of target is this class's own business.

The present ten-argument constructor has to stay. ChatScreenRecomposer holds a SwipeScrollConnection in a field, and whatever builds that instance probably uses this signature, so the old constructor delegates to the longer one with the default limits. I make the defaults public constants, because a caller who only wants to alter one limit otherwise has to copy the other two numbers by hand, and such copies drift.

The defaults must reproduce the old answers exactly, not approximately. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f for any offset that comes from an int, so the strict comparison lands on the same side, including when the offset sits exactly at the midpoint and settles closed. The 1500.0f limit keeps its strict comparison too. Infinity for closing means the new test can never succeed, so I need no separate boolean to say whether the feature is on, and there is no pair of settings that could contradict each other.

Order matters only between the closing fling and the distance test, since one velocity cannot be both upward past one limit and downward past the other as long as neither limit is negative. I let the closing fling win: the flick is the last thing the user expressed, and a distance test that could overrule it would bring back the behaviour this option exists to avoid. Because revealed is derived from the target after the decision, it follows without further work.

Bad limits deserve a refusal at construction, because otherwise they only show up as an odd settle much later. A fraction outside 0 to 1 or a negative velocity throws IllegalArgumentException, and I phrase the checks so that NaN fails them as well. The ends stay legal. A fraction of 0 opens on any positive offset, a fraction of 1 asks for an offset beyond maxOffset and so leaves opening mostly to velocity, and a closing velocity of 0 means any upward fling closes. An infinite opening velocity is also allowed and simply switches opening by fling off.

Tests should first pin the old constructor: offset 100 of 200 at velocity 1500 settles closed, while 101 at rest or a velocity just over 1500 settles open, and 120 with -4000 stays open. Then, with a closing limit of 2000, velocity -2000 at offset 120 still opens and -2001 closes, with revealed checked in both cases. A fraction of 0.25 should flip offset 60 to open, and each invalid limit, NaN included, should throw. The header comment also needs to say where the settle limits come from, since it describes how the target is picked.

@@ -2,7 +2,8 @@
  * Turns vertical drag scrolling at a list's edges into a swipe offset, then settles it open or
  * closed when the drag ends. onPreScroll records which edge a drag began at and, while the offset
  * is above zero, takes upward scroll to close it first. onPostScroll feeds the scroll the list
- * left over into the offset with resistance, and onPreFling picks the resting target. All three
+ * left over into the offset with resistance, and onPreFling picks the resting target by comparing
+ * the offset and the fling velocity with the settle limits given at construction. All three
  * share the tracking, startMode and dragged flags on gestureState, and each offset change is
  * launched on scope.
  */
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeScrollConnection implements ScrollConnection {
+    /**
+     * Settle limits used when the constructor is given none. The infinite close velocity means
+     * that no upward fling closes by its speed alone.
+     */
+    public static final float DEFAULT_OPEN_FRACTION = 0.5f;
+    public static final float DEFAULT_OPEN_VELOCITY = 1500.0f;
+    public static final float DEFAULT_CLOSE_VELOCITY = Float.POSITIVE_INFINITY;
+
     public final SwipeState gestureState;
     public final DispatcherRunner listState;
     public final boolean enabled;
@@ -28,8 +37,35 @@
      */
     public final BooleanState revealed;
     public final ScanConfig settleSpec;
+    /**
+     * Share of maxOffset, from 0 to 1, that the offset must exceed to settle open.
+     */
+    public final float openFraction;
+    /**
+     * Downward fling velocity that must be exceeded to settle open from any offset.
+     */
+    public final float openVelocity;
+    /**
+     * Upward fling speed, given as a positive number, that must be exceeded to settle closed from
+     * any offset.
+     */
+    public final float closeVelocity;
 
     public SwipeScrollConnection(SwipeState gestureState, DispatcherRunner listState, boolean enabled, int maxOffset, ScanState offset, CoroutineScope scope, float resistance, float overshoot, BooleanState revealed, ScanConfig settleSpec) {
+        this(gestureState, listState, enabled, maxOffset, offset, scope, resistance, overshoot, revealed, settleSpec, DEFAULT_OPEN_FRACTION, DEFAULT_OPEN_VELOCITY, DEFAULT_CLOSE_VELOCITY);
+    }
+
+    public SwipeScrollConnection(SwipeState gestureState, DispatcherRunner listState, boolean enabled, int maxOffset, ScanState offset, CoroutineScope scope, float resistance, float overshoot, BooleanState revealed, ScanConfig settleSpec, float openFraction, float openVelocity, float closeVelocity) {
+        // The checks are written so that NaN fails them too.
+        if (!(openFraction >= 0.0f && openFraction <= 1.0f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        if (!(openVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("openVelocity must not be negative: " + openVelocity);
+        }
+        if (!(closeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("closeVelocity must not be negative: " + closeVelocity);
+        }
         this.gestureState = gestureState;
         this.listState = listState;
         this.enabled = enabled;
@@ -40,6 +76,9 @@
         this.overshoot = overshoot;
         this.revealed = revealed;
         this.settleSpec = settleSpec;
+        this.openFraction = openFraction;
+        this.openVelocity = openVelocity;
+        this.closeVelocity = closeVelocity;
     }
 
     @Override
@@ -56,8 +95,12 @@
             swipeState.dragged = false;
             float floatValue = ((Number) this.offset.value()).floatValue();
             float f = this.maxOffset;
-            // Settle open when dragged past half the offset or flung fast enough.
-            if (!(floatValue > f / 2.0f) && !(LongValue.y(available) > 1500.0f)) {
+            float velocity = LongValue.y(available);
+            // Settle open when dragged past openFraction of maxOffset or flung down fast enough.
+            boolean open = floatValue > f * this.openFraction || velocity > this.openVelocity;
+            // A fast enough upward fling settles closed even when the offset alone would open.
+            // Example: maxOffset 200, offset 120 and velocity -4000 close with closeVelocity 2000.
+            if (!open || velocity < -this.closeVelocity) {
                 f = 0.0f;
             }
             this.revealed.setValue(Boolean.valueOf(f > 0.0f));
